The brand picker always opens at the top of the list. Screens that open it to change a car's brand probably already know the current brand, yet the user must scroll or use the letter bar to get back to it. The picker should let a caller optionally say which brand is current and then open with that brand's letter group at the top, past the hot-brand grid. A missing id, an empty one, or one that matches no brand should behave exactly as today, and existing calls must keep working unchanged.

Today the picker is started through the static launch(Activity, int), which builds an intent with nothing but the target class and starts it for a result. Once the background task returns, setupList groups the brands by initial, adds the hot-brand header if any brand is hot, and sets the adapter. Nothing moves the list after that, so it always opens on the first row, which is the hot-brand header when there is one.

The two places that open this screen both call launch(this, 3). They are the add/update car forms, so at least when updating a car the caller probably knows the brand that is already chosen. The picker gives it no way to pass that on, and the user has to find the brand again by hand. That is the gap I want to close.

The scrolling itself already exists. The side bar listener turns a letter into a row with adapter.indexOfSection, checks for -1, and calls listView.setSelection with the header view count added so the hot-brand grid is skipped. If I know the initial of the caller's brand, I can make the same calls once the adapter is set. I will not guess at a per-brand row position inside the adapter, because nothing in this class maps a brand to a row. indexOfSection is the only letter-to-row lookup the class already uses, and landing on the group puts the brand within a few rows of the top.

For the input I take the brand id as a String. The class never names the type of getId(). It only ever uses it as theCar.getId()+"" for logging or hands it straight to CarsSecondPageListActivity.start. If I compare currentBrandId.equals(temp.getId() + ""), the check works whatever getId returns, and it matches the text the class already logs. A caller holding a numeric id only needs to turn it into text the same way.

The public surface grows by a three-argument launch(Activity, int, String) and a public constant EXTRA_CURRENT_BRAND_ID for the intent extra, so a caller that builds its own intent can use it too. The two-argument launch stays and passes null to the new one. That gives an intent with no extra, the same as today, because the new overload only puts the extra when TextUtils.isEmpty is false. The launch(this, 3) calls still resolve to the two-argument form and compile as before. The test that opens the screen without any extra still gets a list that starts at the top.

The id is read in initData with getIntent().getStringExtra, right after setContentView and before the task runs. That fits the comment already there about setting things up before the task so setupList has what it needs. I extend that comment to cover the id. I keep the value in a private field, currentBrandId, because setupList runs later from onPostExecute and has no access to the intent arguments. Reading from getIntent() rather than the arguments bundle passed to initData avoids relying on what the base class puts into that bundle, which I would still have to check.

Finding the group happens in the grouping loop, which already walks every brand and has the initial in hand as tip. I add a local currentBrandInitials, starting as null, declared beside key. Inside the loop, after the brand joins its group, I set it to tip the first time the id matches. This needs no second pass over the list, and null entries are already skipped by the continue at the top of the loop. The first-match rule only matters if the data holds a duplicate id, and then the earliest brand wins, which is the one the user would reach first anyway.

After listView.setAdapter(adapter), if currentBrandInitials is set, I call adapter.indexOfSection on it. If the result is not -1, I select that row plus listView.getHeaderViewsCount(). The -1 check follows the side bar handler, so if the adapter reports no such section, the list simply stays at the top. The header count is still right because the hot-brand header is added before setAdapter, so the count is already final at this point.

Here is an example. Suppose the database gives brands with initials A (id 1), A (id 2) and B (id 7), and brand 2 is hot. Today groups is [A, B], values is [[1, 2], [7]], one header is added, and the list shows the hot grid at the top. With currentBrandId "7", the loop sets currentBrandInitials to "B". indexOfSection("B") gives whatever first row the adapter uses for the B group, call it p, and the list opens at p + 1 with B's title at the top. The side bar letters are still "A", "B", "#".

With currentBrandId "99", no brand matches, currentBrandInitials stays null, and the list opens at the top exactly as now. With launch(this, 3), currentBrandId is null, so the equality check never runs at all.

I leave the side bar highlight alone. The list already has an OnChangeGroupPositionListener that drives sideBar.setChooseIndex as the pinned group changes, and a setSelection probably triggers it too. That would need checking in GroupPinnedListView, but guessing at what setChooseIndex's index means would be worse than leaving the highlight to the mechanism that already owns it. The hot-brand grid is also left as it is. It has no notion of a selected brand, and the group scroll is the whole feature.

There are some edge cases. If the task returns null or an empty list, setupList either is never called or skips the whole block, so no selection is attempted. A brand whose initial appears in the side bar but that is the only hot brand still scrolls to its letter group, not to the header, since the header is not a group. An empty string passed to the new launch is treated as no id, so it cannot match a brand by accident.

A test should open the picker through the three-argument launch with an id whose initial is not the first group and check that the first visible row is that group's title. It should also check that an unknown id, an empty id and the two-argument launch all leave the first visible position at 0. In all of these cases, picking a brand must still return RESULT_OK with the second page's data, because onActivityResult does not change.

I also add a sentence to the class comment saying that a caller may pass the current brand's id and that the list then opens at that brand's letter group, so the header stays accurate.

@@ -3,7 +3,8 @@
  * grouped by initial letter into a list with pinned group headers. A grid of hot brands is added
  * as a list header, and a letter side bar is linked to the list. Tapping a brand opens the
  * second-level list with request code 3. When that list returns RESULT_OK, this screen forwards
- * the same data to its own caller and closes.
+ * the same data to its own caller and closes. A caller may pass the id of the brand it already
+ * has, and the list then opens scrolled to that brand's letter group.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -43,6 +44,16 @@
 
     private GroupPinnedListView listView;
 
+    /**
+     * Optional intent extra holding, as a string, the id of the brand the caller already has.
+     */
+    public static final String EXTRA_CURRENT_BRAND_ID = "current_brand_id";
+
+    /**
+     * Id of the brand whose letter group the list opens at, or null to open at the top.
+     */
+    private String currentBrandId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,20 @@
     }
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the brand picker scrolled to the letter group of currentBrandId. A null or empty id,
+     * or one that matches no brand, opens the list at the top as launch(activity, requestCode)
+     * does.
+     */
+    public static void launch(Activity activity, int requestCode, String currentBrandId) {
         Intent intent = new Intent();
         intent.setClass(activity, CarsFirstPageListActivity.class);
+        if (!TextUtils.isEmpty(currentBrandId)) {
+            intent.putExtra(EXTRA_CURRENT_BRAND_ID, currentBrandId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -161,6 +184,10 @@
             // appended, so the side bar shows A, B and #.
             String key = "";
 
+            // Initial of the caller's brand, found while grouping. It stays null when no id was
+            // passed or no brand matches.
+            String currentBrandInitials = null;
+
             int carsListSize = carList.size();
             for (int i = 0; i < carsListSize; i++) {
                 CarsFirstPageSortBean.CarsBean temp = carList.get(i);
@@ -188,6 +215,11 @@
 
 
                 cars.add(temp);
+                // Remembers the group of the caller's brand. The first match wins.
+                if (currentBrandInitials == null && currentBrandId != null
+                        && currentBrandId.equals(temp.getId() + "")) {
+                    currentBrandInitials = tip;
+                }
                 // Hot brands stay in their letter group and are also collected for the header
                 // grid.
                 if (temp.isHot()) {
@@ -219,6 +251,15 @@
 
 
             listView.setAdapter(adapter);
+
+            // Opens at the caller's brand group, past the hot-brand header, the same way a side
+            // bar touch does. A group the adapter cannot find leaves the list at the top.
+            if (currentBrandInitials != null) {
+                int position = adapter.indexOfSection(currentBrandInitials);
+                if (position != -1) {
+                    listView.setSelection(position + listView.getHeaderViewsCount());
+                }
+            }
         }
     }
 
@@ -276,9 +317,10 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        // The layout is set before the task starts, so setupList can find its views when the task
-        // ends.
+        // The layout and the caller's brand id are set before the task starts, so setupList can
+        // find its views and the group to open at when the task ends.
         setContentView(R.layout.activity_cars_first_page);
+        currentBrandId = getIntent().getStringExtra(EXTRA_CURRENT_BRAND_ID);
         CarsLoadTask loadTask = new CarsLoadTask();
         loadTask.execute();
     }
